The retailer adapter spells out the same page addresses in several places. The login page, the unreceived-orders page and the logistics address prefix are each written once in getUrl and again in containsUrl, and the order detail prefix is written inline as well. If one copy changes and the other does not, getUrl can hand out a page that containsUrl no longer recognises, and nothing would flag it. Each address should be defined once and shared by every method that builds or recognises it, with the URLs themselves and all results staying exactly as they are.

The class serves one mobile site through a handful of fixed addresses. getUrl picks one from context.step: the login page for RE_LOGIN and STEP_LOGIN, the unreceived-orders list for STEP_LOAD_ORDER, and for STEP_LOAD_EXPRESS a logistics prefix with the order id appended. containsUrl is its counterpart. It accepts the login page and the order list by exact equality, and any address starting with the logistics prefix. getOrderDetailUrl builds a fourth address from a detail prefix and an order id.

The weakness is that three of these strings appear twice, once where the URL is produced and once where it is recognised. The file's header comment says containsUrl accepts the same pages getUrl picks. That only holds because the copies are identical character for character, and the logistics prefix is a long query string where a typo or a later change to one copy is easy to miss. If the copies drift, containsUrl probably stops matching pages the flow itself navigated to, and the flow misbehaves without any error.

I want one private static final String per address, declared at the top of the class, and both methods reading from it. That covers the login page, the order list, the logistics prefix, and the detail prefix. The detail prefix has only one use today, but keeping all four addresses together makes the set of pages this adapter touches obvious. The constants stay private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

Another option would be to have containsUrl call getUrl for each step and compare. But getUrl reads context.step, and the logistics case needs an order id, so containsUrl would have to fake steps or ids. Shared constants are simpler and have no side effects. I also leave the switch in getUrl as a switch. The fall-through from RE_LOGIN to STEP_LOGIN and the null result for unlisted steps are behaviour callers rely on, and constants do not change them.

containsUrl currently wraps its condition in an if that returns true or else false. With shorter operands the condition fits on one line or two, so I return the boolean expression directly. The order of evaluation stays the same: the login equality first, then the order list equality, then the prefix test. So a null url still passes the first two equals calls and then throws a NullPointerException from startsWith, exactly as now. I am not adding a null guard, because that would change behaviour and is not what this task is about. The comment above the condition still describes exact matching for the two fixed pages and prefix matching for logistics, so it stays.

For the logistics and detail addresses I keep the StringBuilder style the file already uses and seed it with the constant. StringBuilder.append on a null String appends "null", so the existing comment about order_sn=null stays true.

Two examples. Today getUrl at STEP_LOAD_EXPRESS with "A1" yields the logistics prefix followed by A1, ending in order_sn=A1, and containsUrl on that string returns true through startsWith. Afterwards the string is built from LOGISTICS_URL_PREFIX and checked against the same constant, so it is identical and still returns true. A detail address such as getOrderDetailUrl("A1") ends in step=detail&order_sn=A1. containsUrl returns false for it today, since it is neither fixed page and does not carry the logistics prefix, and it still returns false afterwards. The detail prefix is deliberately not added to containsUrl.

A test should pin the exact strings getUrl returns for each listed step, including null for an unlisted step and the order_sn=null case. It should check that containsUrl accepts every URL getUrl can produce and still rejects the detail URL, and that getOrderDetailUrl produces the same string as before. No other file needs to change. The factory that constructs this class only uses the constructor, and the service name, shop code and cookie handling are untouched.

@@ -15,6 +15,16 @@
 
 public class VipRetailer implements Retailer {
 
+	// Every page this adapter visits or recognises is defined once here, so getUrl and
+	// containsUrl cannot disagree about an address.
+	private static final String LOGIN_URL = "https://mlogin.vip.com/user-login.html";
+
+	private static final String ORDER_LIST_URL = "http://m.vip.com/user-order-list-unreceive.html";
+
+	private static final String LOGISTICS_URL_PREFIX = "http://m.vip.com/index.php?m=user&act=order&step=logistics&order_sn=";
+
+	private static final String DETAIL_URL_PREFIX = "http://m.vip.com/index.php?m=user&act=order&step=detail&order_sn=";
+
 	/**
 	 * Shared with the caller: step is read on every getUrl call, and shop registration and cookie
 	 * storage write back into this activity.
@@ -31,17 +41,16 @@
 		switch (context.step) {
 		case BaseActivity.RE_LOGIN:
 		case BaseActivity.STEP_LOGIN:
-			url = "https://mlogin.vip.com/user-login.html";
+			url = LOGIN_URL;
 			break;
 		case BaseActivity.STEP_LOAD_ORDER:
-			url = "http://m.vip.com/user-order-list-unreceive.html";
+			url = ORDER_LIST_URL;
 			break;
 		case BaseActivity.STEP_LOAD_EXPRESS:
 			// The id is appended as given, so "A1" ends the URL with order_sn=A1; a null id ends
 			// it with order_sn=null.
-			url = new StringBuilder(
-					"http://m.vip.com/index.php?m=user&act=order&step=logistics&order_sn=")
-					.append(order_id).toString();
+			url = new StringBuilder(LOGISTICS_URL_PREFIX).append(order_id)
+					.toString();
 			break;
 		}
 		return url;
@@ -50,13 +59,8 @@
 	public boolean containsUrl(String url) {
 		// The two fixed pages must match exactly, while any logistics page matches by prefix
 		// whatever order id follows.
-		if ("https://mlogin.vip.com/user-login.html".equals(url)
-				|| "http://m.vip.com/user-order-list-unreceive.html"
-						.equals(url)
-				|| url.startsWith("http://m.vip.com/index.php?m=user&act=order&step=logistics&order_sn="))
-			return true;
-		else
-			return false;
+		return LOGIN_URL.equals(url) || ORDER_LIST_URL.equals(url)
+				|| url.startsWith(LOGISTICS_URL_PREFIX);
 	}
 
 	public String makeFrom(String expressfrom, String deliverNo,
@@ -145,9 +149,8 @@
 	}
 
 	public String getOrderDetailUrl(String orderid) {
-		return new StringBuilder(
-				"http://m.vip.com/index.php?m=user&act=order&step=detail&order_sn=")
-				.append(orderid).toString();
+		return new StringBuilder(DETAIL_URL_PREFIX).append(orderid)
+				.toString();
 	}
 
 	public boolean isLastUrl(String url, String deal_url) {
